A screen that shows events, upfront events and special offers together has to make three calls and join the answers itself, although all three take the same parameters and return the same type. Offer all three as one answer, in a fixed order so that callers can tell them apart, with the usual eraseCache choice. If any call fails, the combined answer fails. Existing implementations must keep compiling.

getEvents, getUpfrontEvents and getSpecialOffers each take an ApiRequestParams and return Observable<out IApiResultEventList>, and each has a second overload with eraseCache. Nothing joins them. A caller who wants all three has to subscribe to three Observables and wait for the last one. It also has to keep track of which result belongs to which call, because the shared type does not say. That bookkeeping depends only on these three signatures, so the interface is a sensible home for it.

I will add a getAllEvents pair built on Observable.zip, which emits a List holding the events, upfront events and special offers in that order. Observable.concat would also fit the types, but it emits three separate items. If one call completed without emitting, the later results would move up a position, and the caller could mistake offers for upfront events. Observable.merge is worse, because its order depends on which call answers first. With zip, the index in the list always identifies the source. The price is that nothing arrives until the slowest call has answered; a screen that wants to fill in gradually can still use the separate calls.

Both new functions need a body in the interface. ApiObservableCache is a Kotlin object that implements IApiObservableCache, and an abstract function would stop it from compiling until it got an override. With bodies it inherits the pair unchanged. A Java class implementing the interface might still have to supply them, depending on how Kotlin default methods are compiled, so that has to be checked if such a class exists. The overload without the flag passes false, which is also what ApiObservableCache does when its own getEvents(requestParams) calls getEvents(requestParams, false).

Take one ApiRequestParams value p, where the three calls answer with results e, u and s. Today the caller gets e, u and s from three subscriptions, in whatever order they finish. With getAllEvents(p) it gets a single item, the list e, u, s, even if s arrives first. With getAllEvents(p, true), the value true reaches each of the three calls, so no part of the answer is requested with a different flag from the others. If getSpecialOffers fails with an IOException, the subscriber receives that exception and no list, even though e and u have arrived. If one call completes without emitting, the combined Observable completes without a list. Neither outcome is obvious from the signature, so the KDoc should state both.

A test can implement the interface with a PublishSubject behind each of the three calls. It should let the special offers answer first and check that no list appears until all three have answered, and that the list then has the fixed order. It should also check that an error from one subject reaches the subscriber, and that each call receives the eraseCache value given, with false for the shorter overload. The comment above getEvents should point readers to the combined call, since that is where the shared type is described.

@@ -89,7 +89,8 @@
 
     /**
      * getEvents, getUpfrontEvents and getSpecialOffers all answer with the same
-     * IApiResultEventList type.
+     * IApiResultEventList type, so the type does not tell which call a result came from.
+     * getAllEvents below gives the three results together, in a fixed order.
      */
     fun getEvents(requestParams: ApiRequestParams): Observable<out IApiResultEventList>
 
@@ -102,6 +103,29 @@
     fun getSpecialOffers(requestParams: ApiRequestParams): Observable<out IApiResultEventList>
 
     fun getSpecialOffers(requestParams: ApiRequestParams, eraseCache: Boolean): Observable<out IApiResultEventList>
+
+    /**
+     * The answers of getEvents, getUpfrontEvents and getSpecialOffers for the same parameters, as
+     * one list of three results in that order. The list comes once all three calls have answered.
+     * If one call fails, the whole fails with its error; if one completes without an answer, there
+     * is no list.
+     */
+    fun getAllEvents(requestParams: ApiRequestParams): Observable<out List<IApiResultEventList>> {
+        return getAllEvents(requestParams, false)
+    }
+
+    /**
+     * Hands eraseCache on to each of the three calls.
+     */
+    fun getAllEvents(requestParams: ApiRequestParams, eraseCache: Boolean): Observable<out List<IApiResultEventList>> {
+        return Observable.zip(
+                getEvents(requestParams, eraseCache),
+                getUpfrontEvents(requestParams, eraseCache),
+                getSpecialOffers(requestParams, eraseCache)
+        ) { events, upfrontEvents, specialOffers ->
+            listOf(events, upfrontEvents, specialOffers)
+        }
+    }
 
     /**
      * Parameters may be null here; a null key is one entry of its own in a CacheCache.
